The song action handler used by the history sheet is hard to follow and easy to break. It dispatches on raw hash numbers and then re-checks the action string against literals that are defined nowhere else, so the code that offers these actions has no shared names to use. The same pair of state resets is copied into five branches, and the handler sits inside the composable callback's invoke. The action vocabulary should be defined once and be usable from outside this class, and the handler should be readable on its own. Every action must behave exactly as it does today.

Today kind 0 of invoke does everything inline. It casts the two arguments to a String action and a SearchSong and calls getClass on both so that a null throws before anything happens. It then casts the five captured fields to the player, download and history view models and to two MutableState values, and switches on action.hashCode(). Each case confirms the match with equals against a string literal. Most branches call one view model method and then run the same two statements, this.state.setValue(null) and pendingEntryId.setValue(null).

The six literals "play_next", "remove", "add_to_playlist", "add_to_queue", "favorite" and "download" are the whole vocabulary of the sheet. They appear only as arguments to equals, next to the integer hash constants that stand in for them. Whoever builds the menu that produces these strings has to repeat the same spellings by hand, and nothing ties the two sides together. A typo on either side passes the compiler and simply does nothing at runtime, because an unmatched action falls out of the switch and returns Unit.

The numeric case labels are the second problem. A reader cannot tell which action -1877698274 or 633711736 stands for without reading the equals line beneath it. Adding an action safely means computing its hash, and a wrong number makes the new branch unreachable without any warning. A plain switch on the String says the same thing directly: Java compares the hash and then equals itself, so the semantics stay the same and the labels become the action names.

I want the vocabulary in one place, so I will publish the six names as public static final String constants on the class. They have to be compile-time constants to serve as case labels, which plain string literal initialisers are. Making them public lets the menu code refer to them later. No existing caller changes, because adding static fields breaks nothing that compiles today. The strings themselves stay exactly as they are, since the menu may produce them elsewhere and they must still match.

The third problem is that the kind 0 logic lives inside invoke next to the WebDAV card rendering, so the method mixes two unrelated jobs. I will move the song action into its own private method, handleSongAction, and reduce case 0 to a single return of that call. The default branch, which renders the accounts card, stays where it is. The switch on kind keeps its current shape, so any kind other than 0 still reaches the card exactly as before, including whatever kind the WebDAV screen passes.

The repeated reset pair becomes a small private dismissSheet method that takes the pending entry id state. It clears this.state first and then pendingEntryId, the same order as every current branch. I considered folding the reset into the end of the switch and skipping it for add_to_playlist, but that hides a real exception. add_to_playlist deliberately clears neither state, probably because the playlist dialog still needs the selected song, and unknown actions also clear nothing. Calling dismissSheet in each branch that resets keeps those two cases visibly different.

The remove branch has a little logic of its own. It reads the pending entry id as a Long and launches an EntrySuspendLambda in the history view model's scope only when the id is not null. That goes into removeHistoryEntry, a static helper that takes the history view model and the pending state. It keeps the explicit unboxing into a local long before the constructor call, so the same EntrySuspendLambda constructor is chosen as now, with the same trailing 3 passed to both it and Network.launch. The order also matters: the id must be read before dismissSheet nulls the state, so the remove case calls removeHistoryEntry first and dismissSheet second, just as the inline code does.

Some details have to survive the move. The read of HistoryScreenKt.defaultIndex into an unused local stays at the top of handleSongAction. It looks pointless, but it probably forces that class to initialise, and removing it is not part of this task. The two getClass calls stay in the same order, so a null action still throws before a null song is checked. A string switch on a null action would also throw, but the explicit calls make the contract obvious and keep the exact failure point. The play_next branch today has a redundant inner break followed by an outer one. In the new form it is a single break, which changes nothing.

An unrecognised action must still do nothing and return Unit. I give the switch an explicit default that only breaks, with a comment, so the silent fall-through reads as deliberate rather than forgotten. The method returns Object and ends with return Unit.INSTANCE after the switch, so every path, known or not, yields the same value that invoke returned before.

Here is an example. With action "play_next" and some song, the current code computes the hash -1877698274, matches it, confirms equals, calls player.playNext(song), and then sets state and pendingEntryId to null. The new code switches on the string, lands on ACTION_PLAY_NEXT, calls playNext, and dismissSheet performs the same two setValue(null) calls in the same order. The result is Unit in both cases.

A second example is "remove" while pendingEntryId holds 42L. The current code unboxes 42, launches the EntrySuspendLambda with historyRepo and 42, and then clears both states. The new code calls removeHistoryEntry, which reads 42L, unboxes it and launches the same job, and then dismissSheet clears both states. If pendingEntryId holds null, neither version launches anything, and both still clear the two states. A misspelt "Remove" matches nothing in either version, so no state changes and Unit is returned.

I also checked the constructors. HistoryScreenKt builds kind 0 with the second constructor: the player model as owner, the download view model as first, sheetSong as state, pendingFlag as second, showAddToPlaylist as third and the history view model as fourth. handleSongAction reads the fields under exactly the same casts as the inline code, so the wiring is unchanged. The constructors and their field order are not part of this change.

The header comment describes kind 0 as handling an action string. I will extend it to say that the recognised names are the public constants, so the next reader knows where the vocabulary lives. The old comment about dispatching on the hash and confirming with equals becomes false, so it is replaced by one about the string switch. The comment on add_to_playlist clearing neither state moves into the new method unchanged. The getClass comment and the comment about every action returning Unit move with the code.

A test should pin down the mapping one action at a time. play_next, add_to_queue, favorite and download each call their view model method once and leave both states null. add_to_playlist sets the playlist flag to true and leaves the selection and entry id untouched. remove launches the job only when an entry id is pending and clears both states either way. An unknown string and a null song should behave as today, doing nothing in the first case and throwing in the second. The constants should also be checked to equal the literal spellings, so that an accidental rename cannot silently break the menu.

@@ -1,7 +1,8 @@
 /*
  * Carries the captured values of two callbacks in one object, with kind choosing what invoke does.
- * Kind 0 handles an action string chosen for a song: it calls the player, download or history view
- * model and then usually clears two states. The other path renders the WebDAV accounts card with
+ * Kind 0 handles an action string chosen for a song, one of the action names published as constants
+ * on this class: it calls the player, download or history view model and then usually clears two
+ * states. The other path renders the WebDAV accounts card with
  * the Composer and change flags it receives. The two constructors fill the fields in different
  * orders, so the field each argument lands in depends on the constructor used.
  */
@@ -22,6 +23,14 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    /** Action names understood by the song action handler of kind 0. */
+    public static final String ACTION_PLAY_NEXT = "play_next";
+    public static final String ACTION_ADD_TO_QUEUE = "add_to_queue";
+    public static final String ACTION_ADD_TO_PLAYLIST = "add_to_playlist";
+    public static final String ACTION_FAVORITE = "favorite";
+    public static final String ACTION_DOWNLOAD = "download";
+    public static final String ACTION_REMOVE = "remove";
 
     /**
      * Here the third to fifth values go to second, third and fourth, and the last MutableState
@@ -51,85 +60,80 @@
         fourth = extra;
     }
 
+    /**
+     * Runs the song action chosen in the history sheet. An action that matches none of the action
+     * constants does nothing. Every action, known or not, ends by returning Unit.
+     */
+    private Object handleSongAction(String action, SearchSong song) {
+        int defaultIndex = HistoryScreenKt.defaultIndex;
+        // Both arguments must be non-null; getClass throws on null before any action runs.
+        action.getClass();
+        song.getClass();
+        PlayerViewModel player = (PlayerViewModel) owner;
+        DownloadViewModel downloadViewModel = (DownloadViewModel) first;
+        MutableState pendingEntryId = (MutableState) second;
+        MutableState pendingPlaylist = (MutableState) third;
+        HistoryViewModel historyRepo = (HistoryViewModel) fourth;
+        // The string switch matches with equals, so only an exact action name runs a branch.
+        switch (action) {
+            case ACTION_PLAY_NEXT:
+                player.playNext(song);
+                dismissSheet(pendingEntryId);
+                break;
+            case ACTION_ADD_TO_QUEUE:
+                player.addToQueue(song);
+                dismissSheet(pendingEntryId);
+                break;
+            case ACTION_ADD_TO_PLAYLIST:
+                // Unlike the other actions, this one only raises the playlist flag and clears
+                // neither state.
+                pendingPlaylist.setValue(true);
+                break;
+            case ACTION_FAVORITE:
+                player.toggleFavorite(song);
+                dismissSheet(pendingEntryId);
+                break;
+            case ACTION_DOWNLOAD:
+                downloadViewModel.startDownload(song);
+                dismissSheet(pendingEntryId);
+                break;
+            case ACTION_REMOVE:
+                // The entry id is read before dismissSheet clears it.
+                removeHistoryEntry(historyRepo, pendingEntryId);
+                dismissSheet(pendingEntryId);
+                break;
+            default:
+                // An unlisted action does nothing and clears neither state.
+                break;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /** Clears the selected song and the pending entry id, closing the action sheet. */
+    private void dismissSheet(MutableState pendingEntryId) {
+        this.state.setValue(null);
+        pendingEntryId.setValue(null);
+    }
+
+    /**
+     * Launches a job carrying the pending entry id in the history view model's scope, only when an
+     * entry id is pending.
+     */
+    private static void removeHistoryEntry(HistoryViewModel historyRepo, MutableState pendingEntryId) {
+        Long entryIdValue = (Long) pendingEntryId.getValue();
+        if (entryIdValue != null) {
+            long entryId = entryIdValue;
+            Network.launch(ViewModelScopes.scopeOf(historyRepo), null, null, new EntrySuspendLambda(historyRepo, entryId, null, 3), 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 falls to the WebDAV accounts card.
         switch (kind) {
             case 0: {
-                String action = (String) obj;
-                SearchSong song = (SearchSong) obj2;
-                int defaultIndex = HistoryScreenKt.defaultIndex;
-                // Both arguments must be non-null; getClass throws on null before any action runs.
-                action.getClass();
-                song.getClass();
-                PlayerViewModel player = (PlayerViewModel) owner;
-                DownloadViewModel downloadViewModel = (DownloadViewModel) first;
-                MutableState pendingEntryId = (MutableState) second;
-                MutableState pendingPlaylist = (MutableState) third;
-                HistoryViewModel historyRepo = (HistoryViewModel) fourth;
-                // Dispatches on the string's hash and then confirms with equals, so an unlisted
-                // action, or one that only shares a hash, does nothing.
-                switch (action.hashCode()) {
-                    case -1877698274: {
-                        if (action.equals("play_next")) {
-                            player.playNext(song);
-                            this.state.setValue(null);
-                            pendingEntryId.setValue(null);
-                            break;
-                        }
-                        break;
-                    }
-                    case -934610812: {
-                        if (action.equals("remove")) {
-                            Long entryIdValue = (Long) pendingEntryId.getValue();
-                            // A job carrying the entry id is launched in the history view model's
-                            // scope only when an entry id is pending; both states are cleared
-                            // either way.
-                            if (entryIdValue != null) {
-                                long entryId = entryIdValue;
-                                Network.launch(ViewModelScopes.scopeOf(historyRepo), null, null, new EntrySuspendLambda(historyRepo, entryId, null, 3), 3);
-                            }
-
-                            this.state.setValue(null);
-                            pendingEntryId.setValue(null);
-                        }
-                        break;
-                    }
-                    case 633711736: {
-                        if (action.equals("add_to_playlist")) {
-                            // Unlike the other actions, this one only raises the playlist flag and
-                            // clears neither state.
-                            pendingPlaylist.setValue(true);
-                        }
-                        break;
-                    }
-                    case 807559211: {
-                        if (action.equals("add_to_queue")) {
-                            player.addToQueue(song);
-                            this.state.setValue(null);
-                            pendingEntryId.setValue(null);
-                        }
-                        break;
-                    }
-                    case 1050790300: {
-                        if (action.equals("favorite")) {
-                            player.toggleFavorite(song);
-                            this.state.setValue(null);
-                            pendingEntryId.setValue(null);
-                        }
-                        break;
-                    }
-                    case 1427818632: {
-                        if (action.equals("download")) {
-                            downloadViewModel.startDownload(song);
-                            this.state.setValue(null);
-                            pendingEntryId.setValue(null);
-                        }
-                    }
-                }
-
-                // Every action, known or not, ends by returning Unit.
-                return Unit.INSTANCE;
+                return handleSongAction((String) obj, (SearchSong) obj2);
             }
             default: {
                 Composer2 $composer = (Composer2) obj;
